Calling showBannerAd a second time on the same TopOnBannerAd leaves the earlier banner in its container and never destroys it. The old and new banners then sit side by side, and adDestroy only cleans up the newest one. The earlier banner can also still report failures, clicks, shows and closes as if it were current.

A new show should replace the previous banner completely, even when the container differs. Once a banner has been replaced or destroyed, its events should no longer reach any callback. A single show followed by adDestroy should otherwise work as it does today.

The problem starts where showBannerAd assigns `mBannerView = ATBannerView(activity)` and then calls `viewGroup.addView(mBannerView)`. The assignment overwrites whatever the field held before. If an earlier show already put a view there, that view stays attached to its container, and this class loses its only field reference to it. Nothing on this path detaches or destroys the old view.

adDestroy cannot repair this afterwards. It works on `mBannerView` alone: it removes that view from its parent, calls `destroy()` and sets the field to null. After two shows the field holds only the second view, so the first one is out of reach. Calling adDestroy again does not help either, because the field is null by then and the `let` block is skipped.

Take a container that is empty at the start, and call the two banners A and B. Today the first show adds A and the second show adds B, so the container has two children while `mBannerView` is B. adDestroy then removes and destroys B, which leaves one child, A, still attached and never destroyed. With the new behaviour, the second show removes and destroys A before B is created. The container therefore has one child after the second show and none after adDestroy.

The listener has a related fault. It is installed on one particular view and captures the callback from that show, but it never checks whether its view is still the one the class is managing. An event from A that arrives after B has taken over is passed on exactly like an event from B. Destroying A probably stops most of its events, but I do not want correctness to depend on how the SDK treats a load that is still in flight.

A late failure shows why this matters. Suppose A fails with the code "2001" after B has been created. Today `onBannerFailed` calls `onBannerAdError` with "9300", 2001, the description and A's config. Whoever receives that call has nothing in the signature that says the banner has already been replaced, and may well react by giving up on a slot where B is fine. Under the new check the listener returns first, so no callback fires for A. If B fails with the same code, the callback still gets the same arguments.

The right place for the fix is the start of a new show, not the caller. Asking every caller to run adDestroy before showing again would also avoid the leak, but the class already owns the view and knows when it is about to overwrite the field. I therefore move the cleanup from adDestroy into a private function, `releaseBannerView`, and call it from both adDestroy and showBannerAd. The two paths then cannot drift apart.

Another option is to keep the old view and load the new ad into it. That would avoid creating a second view, but the second call may bring another activity, another container and another callback, and the view is constructed with the activity. Replacing the view handles all of those differences without special cases, so I prefer it.

The position of the release inside showBannerAd needs some care. It goes after the early return that logs the missing container, so a call that cannot show anything leaves the current banner alone, as it does now. It goes before the new view is created, so the field is free when the assignment happens. The old view is detached through its own parent rather than through the new `viewGroup`, which also covers a second show that targets a different container.

Releasing the old view before the width is read should not disturb sizing. Removing a child requests a layout, but the container's `width` is a stored value that only changes in the next layout pass. The measured container width is therefore still the first choice for the new banner, with the value it had before the old child was removed.

Inside `releaseBannerView` I set `mBannerView` to null before detaching and destroying the view, whereas adDestroy clears it last today. This way, if the SDK raises an event synchronously from `destroy()`, the listener already sees a released banner and stays silent. The consequence is that events after adDestroy are dropped as well. That is a visible change, and it is intended, because a destroyed banner has nothing useful left to report.

For the check itself I compare by identity: a banner is released when the view captured by the listener is not the object in `mBannerView`. I prefer this to a separate boolean, because a boolean would have to be kept per view, while the field already gives the answer. It also works from the first moment, since the field is assigned before the listener is installed. To make the comparison readable I name the lambda parameter `bannerView` instead of relying on `it`.

Each reporting method checks once, at its start. In `onBannerShow` this is deliberate: if the check guarded every single callback, a receiver that destroys the banner during one of them would cut the sequence short. With one check at the top, a show that begins while the banner is current finishes all its reporting. In `onBannerFailed` and `onBannerClose` the callback is the last statement, so a receiver that immediately shows another banner from there can release this view without later code in the method touching it.

`onBannerClose` keeps its meaning for the current banner: it detaches the view, does not destroy it, and then calls `onBannerAdClose`. The closed view stays in `mBannerView`, so either a later adDestroy or the next show destroys it. The comment there says that destroy happens only in adDestroy, which is no longer true, so it has to be corrected together with the file header and the comment on the field.

A test should show twice into one container and check that it has a single child, that the first view has been destroyed, and that adDestroy then empties the container. A second case should use two containers and check that the first one is emptied by the second show. A third should fire each of the four reporting events on the replaced view's listener and expect no callback, then fire them on the current one and expect the usual calls. Finally, calling adDestroy twice, or before any show, should still do nothing harmful.

@@ -4,8 +4,10 @@
  * converted to dp, sets the placement ID, attaches the listener and starts the load. The listener
  * turns banner events into BannerManagerAdCallBack calls, and on show it works out a source tag
  * and a third-party unit ID. mBannerView is the state shared by the show, the listener and
- * adDestroy. adDestroy detaches and destroys the view and clears it, so showing again needs a new
- * showBannerAd call.
+ * adDestroy, and at most one banner is in use at a time. A new showBannerAd call releases the
+ * previous banner before it creates its own, and adDestroy releases the current one, so showing
+ * again after adDestroy needs a new showBannerAd call. Releasing detaches and destroys the view,
+ * and events from a released view no longer reach any callback.
  */
 package com.valmevik.ntadsdk.ad.topon
 
@@ -26,8 +28,9 @@
     private val TAG = "TopOn-Banner广告:"
 
     /**
-     * Set by showBannerAd and read by the listener and adDestroy; it is null before the first show
-     * and after destroy.
+     * The banner of the latest show. It is set by showBannerAd and cleared by releaseBannerView, so
+     * it is null before the first show and after destroy. The listener compares its own view with
+     * this one to tell whether that view is still in use.
      */
     private var mBannerView: ATBannerView? = null
 
@@ -38,6 +41,11 @@
             LogUtil.e("${TAG} viewGroup为空")
             return
         }
+        // A new show replaces the previous banner. The old view has to go before mBannerView is
+        // overwritten, because afterwards nothing could detach or destroy it any more. It leaves
+        // its own parent, which may be a different container from this one.
+        releaseBannerView()
+
         // The view is added to the container before sizing. A container that has not been laid out
         // yet reports width 0 and falls through to the next choice in the chain below.
         mBannerView = ATBannerView(activity)
@@ -85,23 +93,37 @@
     }
 
     private fun setBannerListener(bannerAdCallBack: BannerManagerAdCallBack?, adConfigsBean: BannerAdConfigBean.AdConfigsBean?) {
-        mBannerView?.let {
-            it.setBannerAdListener(object : ATBannerListener {
+        // The listener belongs to this one view. Each event that is reported first checks that the
+        // view has not been released, so a replaced banner cannot speak for the current one.
+        mBannerView?.let { bannerView ->
+            bannerView.setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
 
                 }
 
                 override fun onBannerFailed(adError: AdError?) {
+                    // A late failure of a replaced banner says nothing about the current one.
+                    if (isReleased(bannerView)) {
+                        return
+                    }
                     // The error code falls back to 0 when adError or its code is null, and it is
                     // passed along with the "9300" tag and the config that was used.
                     bannerAdCallBack?.onBannerAdError("9300", adError?.code?.toInt() ?: 0, adError?.desc, adConfigsBean)
                 }
 
                 override fun onBannerClicked(entity: ATAdInfo?) {
+                    if (isReleased(bannerView)) {
+                        return
+                    }
                     bannerAdCallBack?.onBannerAdClicked("", "", false, false)
                 }
 
                 override fun onBannerShow(entity: ATAdInfo?) {
+                    // Checked once for the whole show, so that the callbacks below always fire as
+                    // a complete sequence even if one of them destroys the banner.
+                    if (isReleased(bannerView)) {
+                        return
+                    }
                     LogUtil.e("${TAG} 广告展示成功: $entity")
                     // Both stay empty when entity or its network firm ID is null, and are still
                     // sent to the callback.
@@ -141,11 +163,15 @@
                 }
 
                 override fun onBannerClose(entity: ATAdInfo?) {
-                    // Detaches the view on close but does not destroy it; destroy happens only in
-                    // adDestroy.
-                    if (it.parent != null) {
-                        val parent = it.parent as ViewGroup
-                        parent.removeView(it)
+                    // A released view is already detached, and its close is not reported.
+                    if (isReleased(bannerView)) {
+                        return
+                    }
+                    // Detaches the view on close but does not destroy it; destroy happens when the
+                    // banner is released, by adDestroy or by the next showBannerAd.
+                    if (bannerView.parent != null) {
+                        val parent = bannerView.parent as ViewGroup
+                        parent.removeView(bannerView)
                     }
                     bannerAdCallBack?.onBannerAdClose()
                 }
@@ -163,17 +189,33 @@
     }
 
     /**
-     * Repeated calls do nothing after the first, because mBannerView is then null and the let
-     * block is skipped.
+     * Repeated calls do nothing after the first, because mBannerView is then null and
+     * releaseBannerView returns at once.
      */
     override fun adDestroy() {
-        mBannerView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            // The view is removed from its parent before destroy, as in onBannerClose; a parent
-            // that is not a ViewGroup is left alone.
-            it.destroy()
-        }
+        releaseBannerView()
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one. Used by adDestroy and by
+     * showBannerAd when a new banner replaces the previous one.
+     */
+    private fun releaseBannerView() {
+        val bannerView = mBannerView ?: return
+        // Cleared first, so that an event raised while the view is being destroyed already counts
+        // as coming from a released banner.
         mBannerView = null
+        // The view is removed from its parent before destroy; a parent that is not a ViewGroup is
+        // left alone.
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
+    }
+
+    /**
+     * True once the given view has been replaced by a later show or destroyed by adDestroy.
+     */
+    private fun isReleased(bannerView: ATBannerView): Boolean {
+        return bannerView !== mBannerView
     }
 
     override fun adResume() {
